Brush and eraser strokes are not tied to the gesture that started them. With two fingers on the canvas, lifting the first finger makes the stroke jump to the second finger and keep drawing there. When the system cancels a touch part-way, the half-drawn stroke stays in the history, and the redo history that the touch threw away is lost. Undo or clear-all during a stroke leaves the finger still extending a stroke that is no longer on the layer. Each stroke should follow only the finger that began it and end cleanly with its gesture.

Today `onTouch` reads `event.getX()` and `event.getY()` once, before the switch. Those are the coordinates of pointer index 0, not of any particular finger. On `ACTION_DOWN` it builds a new `PaintItem`, moves its path to that point, adds it to `addedViews`, clears `removedViews` and tells the listener. On `ACTION_MOVE` it appends a line to whatever `currentItem` holds. Every other action, including `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls through the switch. The only effect of those actions is an invalidate and a `true` return.

The trouble is that nothing records which finger a stroke belongs to. Index 0 is not a stable identity, because Android renumbers pointer indices as fingers come and go. Take finger A down at (10, 10), then finger B down at (300, 300). The second touch is an `ACTION_POINTER_DOWN`, which is ignored, so far so good. Now A lifts. That is an `ACTION_POINTER_UP`, also ignored, and from then on B is pointer index 0. The next `ACTION_MOVE` with B at (300, 300) runs `currentItem.path.lineTo(300, 300)`. The user gets a straight line from wherever A left off to B, and the stroke then follows B until B lifts. That line is never what anyone meant to draw.

The second gap is `ACTION_CANCEL`. The view probably sits inside a layout that can take over the gesture, and the system also cancels gestures on its own. When that happens the partial stroke stays in `addedViews` as if it had been finished. Worse, the `ACTION_DOWN` that began it has already cleared `removedViews`, so the interrupted touch has also wiped the user's redo history. The accepted contract on cancel is that the gesture never happened, and these lines do the opposite.

The third gap sits in `undo` and `clearAll`. Both can run while a finger is still down, for instance when a second finger taps the undo button. `undo` moves the last item, which is `currentItem`, into `removedViews`. But `currentItem` keeps pointing at it, so the next `ACTION_MOVE` keeps growing a path that now sits in the redo list. `clearAll` clears both lists, yet the dangling `currentItem` still receives moves, drawn into an object that no list holds. Neither case crashes, but the state is wrong. A later `redo` would bring back a stroke that kept growing after it was undone.

My approach is to give a stroke an owner and a lifetime. A new field holds the pointer id of the finger that started `currentItem`, and starts out as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` I record `event.getPointerId(event.getActionIndex())`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the stroke follows that finger whatever its index is. If `currentItem` is null, or the id is no longer in the event, the move draws nothing. On `ACTION_POINTER_UP` I compare the id of the lifting pointer with the recorded one, and if they match the stroke ends. Fingers that join later never draw, which matches what the ignored `ACTION_POINTER_DOWN` already implies.

I could instead let the stroke hand over to the remaining finger by choosing a new active pointer, as drag code often does. Here that would still draw the jump from A's last point to B's current position, because the path simply continues with `lineTo`. Starting a fresh stroke for B on a pointer-up would need a fresh undo entry and another `onItemTouched` call from a non-down event, which the listener probably does not expect. Ending the stroke is the least surprising choice. The user lifted the finger that was painting, so the painting stops.

A small helper does the ending. It sets `currentItem` to null, resets the pointer id and drops the saved redo snapshot. `ACTION_UP` and a matching `ACTION_POINTER_UP` call it. `undo` and `clearAll` call it first, before they touch the lists, so a stroke they take away can no longer grow. In `undo` the call comes before the empty check. When `addedViews` is empty there is no stroke in progress anyway, since every `ACTION_DOWN` adds its item, so the order does not change any return value. `redo` needs nothing: during a live stroke `removedViews` is empty, because `ACTION_DOWN` cleared it and any undo would already have ended the stroke.

Cancel needs the redo history back, so on `ACTION_DOWN` I copy `removedViews` into a second new field before clearing it. That keeps today's behaviour of clearing redo as soon as a stroke starts, so a caller checking `removedViews.size()` during a stroke sees the same thing as now. On `ACTION_CANCEL` with a stroke in progress, I end the stroke, remove the item from `addedViews` and put the saved list back into `removedViews`. The item is still the last entry at that point, because any undo or clear-all in between would have ended the stroke, and then the cancel does nothing. I then call `listener.onItemRemoved(item)`, the same notification `undo` gives when an item leaves the layer. The screen probably refreshes its undo and redo buttons from it. The screen reads `PaintViewController.addedViews.size()` and `removedViews.size()` directly, so after the cancel those counts are exactly what they were before the touch began.

Here are the two main cases. For the two-finger sequence above, the present code gives a path through (10, 10), then (300, 300), then wherever B moves. With the new code, A's pointer-up ends the stroke at A's last point, and B's later moves are ignored because `currentItem` is null. For a cancel, suppose the history holds two strokes and one undone stroke, so `addedViews` has 2 and `removedViews` has 1. Touch down, move, then cancel. Today that ends with 3 and 0. With the new code the counts are 3 and 0 during the stroke, and 2 and 1 again after the cancel.

There are edge cases to check. A single tap is down then up with no move, and it still leaves its zero-length dot and ends normally. A move that arrives with no stroke in progress is now a no-op instead of touching a null `currentItem`. That can happen after undo mid-gesture, or when a tool was switched on while a finger was already down and the down event was refused. `ACTION_UP` does not add a final point, as today; it only ends the stroke. A cancel after the stroke has already ended is a no-op. The early `return false` when neither tool is on stays, so the view still passes untouched touches on.

`MotionEvent.INVALID_POINTER_ID`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to the `MotionEvent` class the file already imports. No new import is needed, and `PaintItem`, `Path` and the listener are used exactly as before. The public members stay as they are: `undo`, `redo`, `clearAll`, the static lists and the builder. The only change a caller can notice is in history state for the multi-finger, cancel and mid-stroke undo cases described above.

Tests should pin down several things. With two pointers, lifting the first ends the stroke, and later moves leave its path unchanged. Moves of a second finger never reach the path. `ACTION_CANCEL` restores both list sizes and the order of the redo items, and calls `onItemRemoved` once. An undo during a stroke leaves the undone path untouched by the following moves. A plain down, move, up still produces one item and an empty redo list.

The comment on `onTouch` about returning false while neither tool is on stays true. The comment about the zero-length segment moves with the down handling unchanged. I add short comments on the two new fields and the two helpers, so the lifetime of a stroke is written down where it is enforced.

@@ -31,6 +31,10 @@
     private int opacity = 100;
     private float eraserSize = 50;
     private PaintItem currentItem;
+    /** Pointer id of the finger drawing currentItem; only that finger extends the stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Redo history as it was before currentItem's touch down cleared it. */
+    private List<PaintItem> redoBeforeStroke;
 
     private PaintViewController(PaintViewControllerBuilder builder) {
         view = builder.view;
@@ -78,6 +82,8 @@
     }
 
     public boolean undo() {
+        // A stroke still under the finger stops growing once it is taken back.
+        finishStroke();
         if (addedViews.isEmpty()) return false;
         PaintItem item = addedViews.remove(addedViews.size() - 1);
         removedViews.add(item);
@@ -94,6 +100,7 @@
     }
 
     public void clearAll() {
+        finishStroke();
         addedViews.clear();
         removedViews.clear();
         listener.onPaintReset();
@@ -107,24 +114,61 @@
     /** Called by the view for each touch; false (not consumed) while neither tool is on. */
     boolean onTouch(MotionEvent event) {
         if (!touchEnabled || !(brushMode || eraserMode)) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int downIndex = event.getActionIndex();
+                float x = event.getX(downIndex);
+                float y = event.getY(downIndex);
+                activePointerId = event.getPointerId(downIndex);
                 currentItem = new PaintItem(new Path(), newPaint());
                 // The zero-length segment makes a tap leave a dot.
                 currentItem.path.moveTo(x, y);
                 currentItem.path.lineTo(x, y);
                 addedViews.add(currentItem);
+                // Kept until the stroke ends, so a cancelled gesture can give redo back.
+                redoBeforeStroke = new ArrayList<>(removedViews);
                 removedViews.clear();
                 listener.onItemTouched(currentItem);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentItem.path.lineTo(x, y);
+                if (currentItem == null) break;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) break;
+                currentItem.path.lineTo(event.getX(moveIndex), event.getY(moveIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that draws ends the stroke; other fingers never draw.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         view.invalidate();
         return true;
+    }
+
+    /** Ends the stroke in progress, if any; moves draw nothing until the next touch down. */
+    private void finishStroke() {
+        currentItem = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        redoBeforeStroke = null;
+    }
+
+    /** Drops an interrupted stroke and gives back the redo history its touch down cleared. */
+    private void cancelStroke() {
+        if (currentItem == null) return;
+        PaintItem item = currentItem;
+        List<PaintItem> redo = redoBeforeStroke;
+        finishStroke();
+        addedViews.remove(item);
+        if (redo != null) removedViews.addAll(redo);
+        listener.onItemRemoved(item);
     }
 
     private Paint newPaint() {
